Signing in or out on the attendance screen can leave the "签到中"/"签退中" progress dialog open with nothing happening. This happens when the shared location client is missing, when the location result is neither usable nor one of the two handled failure codes, or when no fix arrives at all. When a failed fix comes in while GPS is already on, the dialog simply vanishes and no reason is given. Every attempt should end either in the token request or in a closed dialog with a message, after a bounded wait. Sign-in and sign-out should behave the same.

Today the two entry points, qiaodao and qiantui, each build the same progress dialog. Each registers its own anonymous AppcationHome.setLocation listener on the shared AppcationHome, then starts the shared LocationClient only if it is not null. The two listeners are copies of each other, except for the value they write into flag (1 or 2) and a few comments. Each accepts GPS, network and offline fixes: it stores the fix in mBdLocation, calls getSave_Token and stops the client. It treats 62 and 167 as failures: it closes the dialog, stops the client and, if the GPS provider is off, calls openGPS. Every other location type falls through both branches and returns false without doing anything.

Those lines leave an attempt unfinished in several ways. If the client is null, start() is skipped and the dialog stays open with no fix coming; the existing comment even says so. If the listener receives a type outside the two groups, nothing closes the dialog or stops the client. That includes 63, which the location SDK probably uses for a network failure. If no callback comes at all, nothing ever ends the attempt. Finally, when 62 or 167 arrives while GPS is enabled, the dialog is dismissed and the user sees nothing that says what went wrong. The dialog blocks the screen, so in the hanging cases the user can only back out.

Because the two listeners are copies, any fix would have to be written twice and kept in step. The sensible shape is one shared locating step. It takes the action value that flag should receive and the dialog text, and qiaodao and qiantui keep their own preconditions. qiantui still checks that onwork is Y and shows "未签到" otherwise. qiaodao still only proceeds while onwork is N. After their checks they both call startLocating(1, "签到中") or startLocating(2, "签退中"). Those private methods keep their names, so onClick and onRequestPermissionsResult need no change. Nothing outside this activity calls them; other screens only start the activity by intent.

For the missing client I could keep the current "skip start()" behaviour and only rely on a timeout. However, the case is known at the moment locating starts, so waiting makes no sense. The shared step looks up AppcationHome.client before it registers anything. If the client is null, it dismisses the dialog, shows "定位服务不可用，请稍候重试" and returns. No listener is installed and no timeout is posted.

For the no-answer case I want a bounded wait. mHandler already overrides dispatchMessage, and it calls super.dispatchMessage after its own branches precisely so that posted callbacks still run. A Runnable posted with postDelayed has what equal to 0. That matches none of 1, -2, -15 or -16, so it reaches super and runs. I therefore post a final Runnable, mLocateTimeout, with a LOCATE_TIMEOUT of 15000 milliseconds when locating starts. When it runs, it stops locating, dismisses the dialog and shows "定位超时，请稍候重试". Fifteen seconds is long enough for a cold GPS or network fix and short enough that the user is not left guessing.

Stopping is now done from three places: a usable fix, a failure, and the timeout. So I gather it into stopLocating. It clears a new mLocating boolean, removes mLocateTimeout from mHandler, and stops the shared client if it is not null, exactly as the old branches did. Removing the callback on a usable fix matters. The timeout covers only the wait for a position, not the token and sign requests that follow, which already end in their own dismiss and toasts in mHandler.

The mLocating guard covers a race. The timeout may fire and stop the client while a callback is already on its way. Without the guard, that late usable fix would still call getSave_Token behind a closed dialog and sign the user in silently. With the guard, the listener returns false straight away unless an attempt is running, so an attempt that has been reported as failed stays failed. This changes one documented detail: flag used to be set on every callback, and now it is set on every callback that belongs to a running attempt. I update the flag comment to say that. The -2 branch reads flag only after a usable fix has been handled, so its behaviour is unchanged. A state 4 reply still goes back through getSave_Token with flag untouched.

On the failure side, the shared listener treats 62, 63 and 167 as failures. 63 is written as a literal, in the same style as the existing 62 and 167. In each case it stops locating and closes the dialog. If the GPS provider is off, it calls openGPS as before; otherwise it shows "定位失败，请稍候重试". I deliberately do not treat every other type as a failure. A cached or interim result may well be followed by a usable one while the client keeps running, and ending the attempt on it could make signing harder than it is now. The timeout is what bounds those cases.

mLocManager is still created lazily on the first failed fix, so its comment stays true. The GPS prompt still reads "请打开GPS,完成签到" for sign-out too. That is a separate wording question, and I leave the text alone.

onDestroy already clears the listener on the shared AppcationHome. It now also clears mLocating and removes mLocateTimeout from mHandler. Otherwise a pending timeout would run after the activity is gone and call dialog.dismiss on a destroyed window. I do not stop the shared client there, because the current code does not stop it either.

Two examples show the difference. Suppose a sign-in tap with onwork N gets a single callback with type 63. Today flag becomes 1, neither branch matches, and the "签到中" dialog stays up indefinitely with the client running. With the new lines, flag becomes 1, stopLocating stops the client and removes the timeout, and the dialog closes. The user then sees "定位失败，请稍候重试" if GPS is on, or the GPS prompt if it is off. Now suppose a sign-out tap with onwork Y while AppcationHome.client is null. Today the "签退中" dialog is shown and never dismissed. With the new lines, the dialog is shown, immediately dismissed, and "定位服务不可用，请稍候重试" is toasted. A normal GPS fix behaves as before: mBdLocation is set, getSave_Token runs, and the client is stopped. The only extra step is that the pending timeout is removed.

A test should pin these down. With a null client, the dialog ends dismissed and no timeout is pending. A 62, 63 or 167 callback with GPS enabled closes the dialog and shows the failure toast. A usable fix followed by the timeout delay produces no timeout toast. A usable fix that arrives after the timeout has fired does not call getSave_Token. A sign-out with onwork N still only shows "未签到".

The class header comment says the two entry points register a listener and start the client, so I reword it to describe the shared step and the new endings.

@@ -2,9 +2,11 @@
  * Runs the attendance screen, where a sign-in button and a sign-out button each go through a
  * location-permission check, a location fix, a save_token fetch and then a signed request whose
  * reply updates the screen and the Scache store. Control passes from onClick (or
- * onRequestPermissionsResult) to qiaodao or qiantui. These register a listener on the shared
- * AppcationHome and start its LocationClient, and a usable fix is kept in mBdLocation while flag
- * records which action is running. The token reply (code -2) stores save_token and calls xutils1
+ * onRequestPermissionsResult) to qiaodao or qiantui. Both hand over to one shared locating step
+ * that registers a listener on the shared AppcationHome and starts its LocationClient; a usable
+ * fix is kept in mBdLocation while flag records which action is running, and an attempt that
+ * fails, finds no client or gets no usable fix within LOCATE_TIMEOUT closes the progress dialog
+ * with a message. The token reply (code -2) stores save_token and calls xutils1
  * or xutils2 according to flag, and their replies (codes -15 and -16) mark onwork or offwork as Y.
  * onCreate redraws completed steps from Scache when the stored Kqtime formats to Encrypt.timestr,
  * and otherwise resets both markers to N.
@@ -66,9 +68,9 @@
      */
     private BDLocation mBdLocation;
     /**
-     * Is 0 until a location callback runs, then 1 for sign-in or 2 for sign-out. The token reply
-     * in mHandler uses it to choose xutils1 or xutils2, and any other value makes that reply do
-     * nothing further.
+     * Is 0 until a location callback of a running attempt arrives, then 1 for sign-in or 2 for
+     * sign-out. The token reply in mHandler uses it to choose xutils1 or xutils2, and any other
+     * value makes that reply do nothing further.
      */
     int flag=0;
     private SharePreferenceUtil SpUtils;
@@ -77,6 +79,27 @@
      * provider is on.
      */
     private LocationManager mLocManager;
+    /**
+     * How long a sign-in or sign-out waits for a usable fix before it gives up.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * True from the start of a locating attempt until it ends; callbacks arriving outside an
+     * attempt are ignored so a late fix cannot revive an attempt that was already reported.
+     */
+    private boolean mLocating = false;
+    /**
+     * Posted on mHandler when locating starts and removed once the attempt ends; if it runs, the
+     * client is stopped and the user is told that no position was found.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            dialog.dismiss();
+            ToastUtil.show("定位超时，请稍候重试");
+        }
+    };
     /**
      * One permission dialog shared by request codes 100 and 200; it is built once, and later
      * denials only reshow it if it is hidden.
@@ -293,6 +316,9 @@
         // Clears the listener on the shared AppcationHome so a fix that arrives later does not
         // call into this finished activity.
         AppcationUtils.getInstance().getAppcationHome().setMyLocationListener(null);
+        // A pending timeout must not touch the dialog of a finished activity.
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
         super.onDestroy();
     }
 
@@ -342,52 +368,7 @@
         // Sign-out needs a prior sign-in (onwork Y). Otherwise only a toast is shown and no
         // location is requested.
         if (Scache.getString("onwork","N").equals("Y")){
-            dialog.setPVisibility(View.VISIBLE);
-            dialog.setIVisibility(View.INVISIBLE);
-            dialog.setDText("签退中");
-            dialog.show();
-            // The listener is set before start() so the first fix reaches it.
-            AppcationUtils.getInstance().getAppcationHome().setMyLocationListener(new AppcationHome.setLocation() {
-                @Override
-                public boolean locationListent(BDLocation location) {
-                    // flag is set on every callback, before the location type is checked.
-                    flag=2;
-                    int locType = location.getLocType();
-                    // Only GPS, network or offline fixes are used. The fix is saved and a token is
-                    // fetched, and the client is stopped so later fixes don't start more requests.
-                    if (locType == BDLocation.TypeGpsLocation
-                            || locType == BDLocation.TypeNetWorkLocation
-                            || locType == BDLocation.TypeOffLineLocation) {
-                        mBdLocation=location;
-                        getSave_Token(mHandler);
-                        if (AppcationUtils.getInstance().getAppcationHome().client != null) {
-                            AppcationUtils.getInstance().getAppcationHome().client.stop();
-                        }
-                    }else if (locType == 62
-                            || locType == 167) {
-                        dialog.dismiss();
-                        if (AppcationUtils.getInstance().getAppcationHome().client != null) {
-                            AppcationUtils.getInstance().getAppcationHome().client.stop();
-                        }
-                        if (mLocManager == null) {
-                            mLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        }
-                        if (!mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            // 未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
-                            openGPS(context);
-                        }
-                    }
-                    // Returns false in every case.
-                    return false;
-                }
-            });
-            LocationClient locationClient = AppcationUtils.getInstance()
-                    .getAppcationHome().client;
-            // start() is skipped when the shared client is null; the progress dialog then stays
-            // open with no fix coming.
-            if (locationClient != null) {
-                locationClient.start();
-            }
+            startLocating(2, "签退中");
         }else {
             ToastUtil.show("未签到");
         }
@@ -401,45 +382,79 @@
         // no message.
         if (Scache.getString("onwork","N").equals("N"))
         {
-            dialog.setPVisibility(View.VISIBLE);
-            dialog.setIVisibility(View.INVISIBLE);
-            dialog.setDText("签到中");
-            dialog.show();
-            AppcationUtils.getInstance().getAppcationHome().setMyLocationListener(new AppcationHome.setLocation() {
-                @Override
-                public boolean locationListent(BDLocation location) {
-                    flag=1;
-                    int locType = location.getLocType();
-                    if (locType == BDLocation.TypeGpsLocation
-                            || locType == BDLocation.TypeNetWorkLocation
-                            || locType == BDLocation.TypeOffLineLocation) {
-                        mBdLocation=location;
-                        getSave_Token(mHandler);
-                        if (AppcationUtils.getInstance().getAppcationHome().client != null) {
-                            AppcationUtils.getInstance().getAppcationHome().client.stop();
-                        }
-                    } else if (locType == 62
-                            || locType == 167) {
-                        dialog.dismiss();
-                        if (AppcationUtils.getInstance().getAppcationHome().client != null) {
-                            AppcationUtils.getInstance().getAppcationHome().client.stop();
-                        }
-                        if (mLocManager == null) {
-                            mLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        }
-                        if (!mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            // 未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
-                            openGPS(context);
-                        }
-                    }
+            startLocating(1, "签到中");
+        }
+    }
+    /**
+     * Shared locating step for sign-in (type 1) and sign-out (type 2). Every attempt ends in one
+     * of three ways: a usable fix goes on to the token request, a failed fix or a missing client
+     * closes the dialog with a message, and no usable fix within LOCATE_TIMEOUT closes it too.
+     */
+    private void startLocating(final int type, String text) {
+        dialog.setPVisibility(View.VISIBLE);
+        dialog.setIVisibility(View.INVISIBLE);
+        dialog.setDText(text);
+        dialog.show();
+        LocationClient locationClient = AppcationUtils.getInstance()
+                .getAppcationHome().client;
+        if (locationClient == null) {
+            dialog.dismiss();
+            ToastUtil.show("定位服务不可用，请稍候重试");
+            return;
+        }
+        // The listener is set before start() so the first fix reaches it.
+        AppcationUtils.getInstance().getAppcationHome().setMyLocationListener(new AppcationHome.setLocation() {
+            @Override
+            public boolean locationListent(BDLocation location) {
+                // Callbacks after the attempt has ended (timeout or failure) are ignored.
+                if (!mLocating) {
                     return false;
                 }
-            });
-            LocationClient locationClient = AppcationUtils.getInstance()
-                    .getAppcationHome().client;
-            if (locationClient != null) {
-                locationClient.start();
-            }
+                // flag is set on every callback of a running attempt, before the type is checked.
+                flag=type;
+                int locType = location.getLocType();
+                // Only GPS, network or offline fixes are used. The fix is saved and a token is
+                // fetched, and locating stops so later fixes don't start more requests.
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    mBdLocation=location;
+                    getSave_Token(mHandler);
+                    stopLocating();
+                } else if (locType == 62
+                        || locType == 63
+                        || locType == 167) {
+                    stopLocating();
+                    dialog.dismiss();
+                    if (mLocManager == null) {
+                        mLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                    }
+                    if (!mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        // 未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
+                        openGPS(context);
+                    } else {
+                        ToastUtil.show("定位失败，请稍候重试");
+                    }
+                }
+                // Returns false in every case.
+                return false;
+            }
+        });
+        mLocating = true;
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        locationClient.start();
+    }
+    /**
+     * Ends the current locating attempt: cancels the timeout and stops the shared client.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        LocationClient locationClient = AppcationUtils.getInstance()
+                .getAppcationHome().client;
+        if (locationClient != null) {
+            locationClient.stop();
         }
     }
     @Override
